The way list items move during a drag is fixed inside `DraggableItem`. The dragged item always covers 0.67 of the drag offset, the spring that moves it is the library default, and the other items always slide to their slots with the same tween. A list that wants the item to stay with the pointer, or quicker neighbours, has no way to ask for it. Let callers choose the share of the offset, the animation of the dragged item and the animation of the other items. Existing calls must compile unchanged and move exactly as they do today.

`DraggableItem` decides all of its motion internally. The local `draggingT` is 0.67f, and both `draggingItemOffset` and `previousItemOffset.value` are multiplied by it before they reach `animateFloatAsState`. Neither call passes an animation spec, so both use that function's default spring. Every item that is neither dragged nor previously dragged gets `animateItemPlacement` with a hardcoded `tween(easing = FastOutLinearInEasing)`. None of these values appears among the parameters, which cover only the state, the index, the modifier, the orientation and the content.

This matters because the right values depend on the list. With a share of 0.67f the item falls steadily behind the finger, which suits a short row of chips but looks wrong in a long list where the user expects the item to stay under the pointer. The spring adds a second lag in time on top of the lag in distance, so changing the share alone would not give exact tracking. The placement tween belongs to the same choice, because it is the other half of what the user sees when a swap happens.

I therefore treat the three values as one setting and put them in a small data class, `DragMotion`, with `offsetShare`, `offsetSpec` and `placementSpec`. Three separate parameters would also work, but a screen usually wants the same motion for every item, and one value that is built once and handed to each item is easier to keep consistent. Making it a data class means that two equal settings compare as equal. I also mark it `@Immutable`, since it holds only `val` properties and Compose may not infer stability from the spec interfaces by itself.

The next question is where callers pass it. `content` is the last parameter so that it can be written as a trailing lambda, and it has to stay last. If I slipped an optional parameter in before it, a call that passes all five arguments by position would stop compiling. Instead I keep the present signature as it is and add an overload in which `motion` is required and comes right after `index`. Because `motion` has no default there, a call that omits it can only match the existing signature, so overload resolution stays unambiguous.

The existing signature then simply forwards to the overload with `DragMotion.Default`. The defaults have to reproduce today's motion, so `offsetShare` is 0.67f and `placementSpec` is the same tween with `FastOutLinearInEasing`. For `offsetSpec` I write `spring(visibilityThreshold = 0.01f)`, since 0.01f is the threshold that `animateFloatAsState` uses by default. Stating it explicitly means the animation settles at the same point as before, without relying on how the library treats a spring that has no threshold.

A 30 px drag shows the difference. Today the animation target is 30 * 0.67, about 20.1 px, and the spring carries the item there. Through the existing signature the target is still about 20.1 px with an equal spring. With `DragMotion(offsetShare = 1f, offsetSpec = snap())` the target is 30 px and the item takes it without a spring in between. With `offsetShare = 0.5f` and the default spring, the item settles at 15 px.

Both offsets must keep using the same share and the same spec. When a drag ends, the item probably moves from being the current one to being the previous one, and its offset then comes from `previousItemOffset`. If only the live offset followed the new setting, an item tracking at 1f would jump back to two thirds of its distance at the moment of release. Reading both values from `motion` rules that out, and the comment above them should say that they share the setting.

The types restrict what a caller can pass. `animateItemPlacement` takes a `FiniteAnimationSpec<IntOffset>`, so `placementSpec` has that type and an infinite animation for the other items is rejected at compile time. `offsetSpec` is the wider `AnimationSpec<Float>`, because that is what `animateFloatAsState` accepts. I do not check the range of `offsetShare`: 0f leaves the item in its slot and values above 1f exaggerate the drag, and both are legitimate if a caller asks for them.

The setting affects only the movement on screen. The share is applied to values read from `DragDropState`, and nothing is written back, so the raw offsets are untouched. The decision when to swap is probably made from those raw offsets, in which case it does not depend on the chosen motion, but that has to be checked in `DragDropState`.

A test should first pin down the default: `DragMotion.Default.offsetShare` is 0.67f, and an item placed through the existing signature settles at about 20.1 px for a 30 px offset. A second case should use a share of 1f with `snap()` and expect 30 px, once for the current item and once for the previous one, since those are two separate animations. A call with five positional arguments is worth keeping in the tests as well, because it protects the existing signature at compile time.

@@ -1,14 +1,18 @@
 /*
  * Draws list items that follow a drag: the dragged item and the previously dragged item are raised
- * and shifted by a damped, animated share of the offsets held in DragDropState, while all other
- * items animate into their new slots. A helper turns an absolute list index into visible-item
+ * and shifted by an animated share of the offsets held in DragDropState, while all other items
+ * animate into their new slots. DragMotion holds that share, which damps the drag by default, and
+ * the animation specs. A helper turns an absolute list index into visible-item
  * info, and rememberDragDropState keeps one DragDropState per LazyListState, tied to the
  * composition's coroutine scope and the swap callback.
  */
 package app.dragdrop
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -25,8 +30,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.IntOffset
 
-@OptIn(ExperimentalFoundationApi::class)
+/**
+ * Motion of the list items during a drag.
+ *
+ * @property offsetShare share of the drag offset applied to the item; 1f follows it in full.
+ * @property offsetSpec animation of the dragged and the previously dragged item to that offset.
+ * @property placementSpec animation of all other items into their new slots.
+ */
+@Immutable
+data class DragMotion(
+    val offsetShare: Float = 0.67f,
+    // 0.01f is the threshold that animateFloatAsState uses by default
+    val offsetSpec: AnimationSpec<Float> = spring(visibilityThreshold = 0.01f),
+    val placementSpec: FiniteAnimationSpec<IntOffset> = tween(easing = FastOutLinearInEasing)
+) {
+    companion object {
+        val Default = DragMotion()
+    }
+}
+
 @Composable
 fun LazyItemScope.DraggableItem(
     dragDropState: DragDropState,
@@ -35,11 +59,29 @@
     orientation: Orientation = Orientation.Horizontal,
     content: @Composable ColumnScope.(isDragging: Boolean) -> Unit
 ) {
-    // Share of the drag offset that is applied to the item's translation
-    val draggingT = 0.67f
-    // Both offsets are scaled before animating, so a 30 px drag shifts the item about 20 px.
-    val draggingOffset by animateFloatAsState(dragDropState.draggingItemOffset * draggingT)
-    val previousOffset by animateFloatAsState(dragDropState.previousItemOffset.value * draggingT)
+    DraggableItem(dragDropState, index, DragMotion.Default, modifier, orientation, content)
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun LazyItemScope.DraggableItem(
+    dragDropState: DragDropState,
+    index: Int,
+    motion: DragMotion,
+    modifier: Modifier = Modifier,
+    orientation: Orientation = Orientation.Horizontal,
+    content: @Composable ColumnScope.(isDragging: Boolean) -> Unit
+) {
+    // Both offsets use the same motion and are scaled before animating, so a 30 px drag shifts the
+    // item about 20 px at the default share.
+    val draggingOffset by animateFloatAsState(
+        targetValue = dragDropState.draggingItemOffset * motion.offsetShare,
+        animationSpec = motion.offsetSpec
+    )
+    val previousOffset by animateFloatAsState(
+        targetValue = dragDropState.previousItemOffset.value * motion.offsetShare,
+        animationSpec = motion.offsetSpec
+    )
     val dragging = index == dragDropState.currentIndexOfDraggedItem
 
     val draggingModifier = if (dragging) {
@@ -65,7 +107,7 @@
     } else {
         // Only items without a manual translation animate placement, so swaps slide neighbours
         // smoothly.
-        Modifier.animateItemPlacement(tween(easing = FastOutLinearInEasing))
+        Modifier.animateItemPlacement(motion.placementSpec)
     }
 
     Column(
